The full-screen web page keeps costing work when nobody is looking at it. Its WebView goes on animating while the fragment is paused. The renderer is never released when the fragment's view goes away. Each time the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the page is fetched again from the entry URL, and the user's place and history inside it are lost.

The page should idle while hidden and release its resources with the view. When the view comes back, the page should continue where it was instead of being loaded from scratch.

Today the fragment builds a fresh `HtmlWebView` around the layout's WebView in `onCreateView`. `initView` then calls `webView.view.loadUrl(args.getString(KEY_URL))` without condition. Nothing else in the fragment's lifecycle touches the WebView. Three costs follow from that, and all of them come from how the page is hosted, not from the page itself.

The first cost is that the fragment never tells the WebView when it stops being visible. When the activity goes to the background or another fragment covers this one, the WebView keeps running its animations and other pausable work, as if it were on screen.

The second cost is that `onDestroyView` does nothing with the WebView. When the fragment goes onto the back stack, or the view is torn down for any other reason, the WebView object is simply dropped. Its renderer and whatever it holds are only reclaimed whenever the garbage collector gets to it. Meanwhile the next `onCreateView` inflates a second WebView.

The third and most visible cost is that every rebuilt view loads the entry URL again. Take a user who opens the page and follows two links, so the history holds three entries. The fragment is then covered by another one and the user comes back. Today `onCreateView` runs again and a new WebView is made. `initView` loads the URL from the arguments, so the page is requested over the network again, the user is back on the first page, and `onBackPressed` has no history to go back through. After an activity recreation the same thing happens, because nothing about the page is put into the saved instance state.

I want the WebView to follow the fragment. `onResume` calls `webView.view.onResume()`, and `onPause` calls `webView.view.onPause()` before `super.onPause()`. `WebView.onPause` is the per-view, best-effort pause of animations and similar processing. It does not pause JavaScript. I deliberately do not use `pauseTimers`, because that one is process-wide and would also freeze any other WebView the host app is showing. A fragment has no business doing that.

For the reload, the platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. I will keep that bundle in a private field, `webState`. `onDestroyView` fills it before the WebView is released, which covers the back-stack case where the fragment instance survives. `onSaveInstanceState` writes it under a key of its own, which covers recreation. One ordering trap matters here. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then the WebView is destroyed and must not be asked for its state. So `onSaveInstanceState` asks the live WebView only while `getView()` is non-null, and otherwise falls back to the bundle saved in `onDestroyView`. `onCreateView` picks the bundle out of `savedInstanceState` when the field is still empty.

The restore has to happen where the load happens now, inside `initView`. The class comment promises that subclasses can add script interfaces before calling `super.onViewCreated`, which loads the page. A restored page must see those interfaces just as a freshly loaded one does, so the restore cannot move earlier into `onCreateView`. `initView` tries `webView.restore(webState)` and falls back to `loadUrl` when there is no state or when `restoreState` returns null. It then clears the field, so a later rebuild uses the newer state that `onDestroyView` saves. I will extend the class comment to say that the page is loaded or restored at that point, so it stays true.

Releasing goes into a small `release` method on `HtmlWebView`, next to the other WebView plumbing. It stops loading, detaches the view from its parent and calls `destroy`. Detaching first is the order the platform expects before `destroy`. It only touches the view's own parent, so that parent needs a `ViewParent` import, and the cast is checked with `instanceof`. `save` returns null when `saveState` gives nothing back, so an empty page never writes a useless bundle. I do not null out the protected `webView` field, because subclasses such as the bind-phone and forum fragments may still refer to it. The rule about `getView()` is what keeps the destroyed view from being touched again.

What callers see stays the same for a first open. The launcher still puts url, title, style and orientation into the arguments, `initView` still reads them the same way, and a fragment with no saved state still calls `loadUrl` with the argument URL. Only rebuilt views behave differently. In the example above, the returning user now lands on the third page with two entries of history behind it, and the back arrow walks back through them. A fresh WebView is still made for the new view, as before. The old one is destroyed instead of being left for collection.

A test should drive the fragment through a back-stack round trip after navigating away from the start page. It should check that the current URL and `canGoBack()` survive, and that the argument URL is not requested again. A second case should recreate the activity while the fragment is on the back stack, to prove that `onSaveInstanceState` after `onDestroyView` neither crashes nor loses the state. A third case should check that a subclass's script interface still works on a restored page.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the web page of the "url" argument. The navigation bar shows the "title" argument unless
  * the "style" argument is {@link #STYLE_NO_NAVIGATION}. Subclasses may add script interfaces to
- * {@link #webView} before calling super.onViewCreated, which loads the page.
+ * {@link #webView} before calling super.onViewCreated, which loads the page, or restores it with its
+ * history when the view is rebuilt. The page is paused with the fragment and released with its view.
  */
 public class HtmlFullScreenFragment extends AbsFullScreenFragment {
     public static final int STYLE_NO_NAVIGATION = 2;
@@ -27,7 +29,10 @@
     static final String KEY_STYLE = "style";
     static final String KEY_ORIENTATION = "orientation";
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     protected HtmlWebView webView;
+    private Bundle webState;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         webView = new HtmlWebView((WebView) root.findViewById(ResUtil.viewId("m4399_ope_id_web_view")));
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return root;
     }
 
@@ -64,7 +72,10 @@
             });
         }
 
-        webView.view.loadUrl(args.getString(KEY_URL));
+        if (webState == null || !webView.restore(webState)) {
+            webView.view.loadUrl(args.getString(KEY_URL));
+        }
+        webState = null;
     }
 
     /**
@@ -77,6 +88,34 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.view.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? webView.save() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = webView.save();
+        webView.release();
+        super.onDestroyView();
     }
 
     /**
@@ -99,5 +138,23 @@
         public void addJsInterface(Object target, String name) {
             view.addJavascriptInterface(target, name);
         }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            return view.saveState(state) != null ? state : null;
+        }
+
+        boolean restore(Bundle state) {
+            return view.restoreState(state) != null;
+        }
+
+        void release() {
+            view.stopLoading();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        }
     }
 }
